The notification-permission dialog shows a brand-specific illustration, but it recognises a brand only when the reported name matches the stored spelling exactly, case included. A device reporting "vivo", "Xiaomi", "Honor" or "Oppo" gets no match and falls back to the generic layout image, so those users see instructions that do not fit their phone. Brand recognition should ignore letter case and stray surrounding spaces. Brands spelled as stored must keep working, and unknown or missing brands must still show the layout's default image.

In init, the dialog reads the device brand from DeviceUtils.getBrand() and compares it against the public brand fields with TextUtils.equals. That comparison is exact and case-sensitive, and the field comment says so, even listing "Huawei" and "HUAWEI" as two separate fields to work around it. Each branch only fires when the reported string is character-for-character identical to one of those literals.

The cause of the problem is that the same brand can arrive in different spellings. DeviceUtils.getBrand() probably returns the platform's brand property, which vendors fill in as they see fit, in lower, upper or mixed case. The stored values are themselves a mix: xiaomiBrand is lower case, huaweiBrand is mixed case, and the rest are upper case. So a device reporting "vivo" never matches vivoBrand ("VIVO"), one reporting "Xiaomi" never matches xiaomiBrand ("xiaomi"), and one reporting "Honor" never matches honorBrand ("HONOR"). All of them fall through every branch and keep whatever image the layout declares, which is the wrong picture for a dialog whose whole point is to show the user where the switch is on their own phone.

Two examples make this concrete. With a reported brand of "vivo", all six TextUtils.equals checks are false today, so iv_logo is left untouched and shows the layout's image. Once matching ignores case, "vivo" equals "VIVO" and the dialog sets ic_dialog_notify_vivo. With "Honor", today nothing matches; afterwards it matches honorBrand and the dialog shows ic_dialog_notify_huawei, the image Huawei and Honor share. A brand such as "HUAWEI" matches in both cases, through huaweiUpperBrand today and through any of the Huawei fields afterwards, so the image is unchanged.

The code itself suggests one way forward: add another field for each spelling, as was done with huaweiUpperBrand. I do not want to extend that. The number of casings is open-ended, every new field has to be threaded into the right branch, and the comparison would still fail on a value carrying a stray space. The mismatch belongs in the comparison, not in the list of constants.

Another option is to lower-case both sides before comparing. String.toLowerCase() with no argument depends on the default locale, and in a Turkish locale an upper-case "I" does not become a plain lower-case "i", so a brand such as "XIAOMI" could fail to match "xiaomi". String.equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap and needs no extra import.

So I put the check in a small private static helper that takes the reported brand and one or more candidate names. It returns false for a null or empty brand, using TextUtils.isEmpty, which keeps the existing TextUtils import in use. Otherwise it trims the brand and reports whether it equalsIgnoreCase any trimmed candidate. Accepting several candidates lets the Huawei/Honor branch stay a single call, just as it is a single combined condition today.

Each of the four branches in init then calls the helper instead of chaining TextUtils.equals. The order of the branches, the images they choose and the fall-through to the layout image all stay as they are. Only the meaning of "matches" widens.

The public fields keep their names and values, since other code may read or assign them. huaweiUpperBrand becomes redundant in practice, because huaweiBrand already covers "HUAWEI" once case is ignored. I still pass it to the helper, so anyone who has assigned it a different value keeps that behaviour. Because the fields are public and could be set to null from outside, the helper skips a null candidate instead of calling trim on it. That is part of comparing against these particular fields, not a blanket guard.

Several comments become wrong and have to follow. The field comment currently explains that matching is exact and that "Huawei" and "HUAWEI" are listed separately for that reason; it should now say the comparison ignores case and surrounding spaces, and that huaweiUpperBrand is kept for code that reads it. The class comment should mention how the illustration is chosen. The comment above the brand branches should note the looser comparison, and the helper gets a short comment of its own.

Edge cases matter here. A null brand used to fall through because TextUtils.equals(null, "...") is false; the helper returns false on null and on the empty string, so those devices still keep the layout image. A brand of only spaces is not empty, so it gets trimmed to an empty string that equals no candidate, with the same result. An unrelated brand such as "samsung" matches nothing either before or after. Ignoring case never lets one of the four brands match another's branch, because the four names differ in more than case. Related sub-brands a vendor may report, such as a separate budget line, are not covered today and stay out of scope; matching them would be a new feature, not a repair of the comparison.

Nothing else in the dialog depends on the brand. The gender-based title text, the click handling, resultCode reaching the listener in onDismiss and cancelOutside returning false are all separate from this logic and stay exactly as they are. HomeActivity simply creates the dialog and shows it, so callers need nothing new.

A test should pin down the mapping from reported brand to image resource. "vivo", "Vivo" and "VIVO" should all give ic_dialog_notify_vivo. "Xiaomi" and " xiaomi " should give ic_dialog_notify_xiaomi. "Honor", "huawei" and "HUAWEI" should give ic_dialog_notify_huawei, and "oppo" should give ic_dialog_notify_oppo. A null brand, an empty brand and an unrelated brand should leave the layout's image in place. The helper is private and static, so it is easiest to test through init with a stubbed brand source, checking which resource iv_logo ends up with.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to turn on notifications. init rewrites the titles for gender 2, picks a
- * brand-specific illustration and registers this dialog as the click listener. A tap on btn_open
+ * brand-specific illustration (matching the device brand without regard to letter case or
+ * surrounding spaces) and registers this dialog as the click listener. A tap on btn_open
  * calls NotifyPermissionUtils.openSettings and keeps its return value in resultCode, while close
  * only dismisses. onDismiss hands resultCode to the listener, so it reports 103 unless the open
  * button ran first; cancelOutside returns false.
@@ -43,8 +44,10 @@
     public TextView tv_title_bottom;
 
     /**
-     * Compared with TextUtils.equals, which is exact and case-sensitive, so only these spellings
-     * match; "Huawei" and "HUAWEI" are listed separately.
+     * Brand names the device brand is checked against. The check ignores letter case and
+     * surrounding spaces, so xiaomiBrand also matches a device reporting "Xiaomi" and vivoBrand
+     * also matches "vivo". huaweiUpperBrand is therefore already covered by huaweiBrand, but it is
+     * kept and still checked for code that reads or assigns it.
      */
     public String xiaomiBrand = "xiaomi";
     public String huaweiBrand = "Huawei";
@@ -68,16 +71,35 @@
 
         String brand = DeviceUtils.getBrand();
         // Huawei and Honor share one image; a brand that matches none of the four branches keeps
-        // the layout's image.
-        if (TextUtils.equals(brand, huaweiBrand)||TextUtils.equals(brand, huaweiUpperBrand)||TextUtils.equals(brand, honorBrand)){
+        // the layout's image. Brands are compared without regard to letter case or surrounding
+        // spaces, since devices report the same brand in different spellings.
+        if (isBrand(brand, huaweiBrand, huaweiUpperBrand, honorBrand)){
             iv_logo.setImageResource(R.mipmap.ic_dialog_notify_huawei);
-        }else if (TextUtils.equals(brand, oppoBrand)){
+        }else if (isBrand(brand, oppoBrand)){
             iv_logo.setImageResource(R.mipmap.ic_dialog_notify_oppo);
-        }else if (TextUtils.equals(brand, vivoBrand)){
+        }else if (isBrand(brand, vivoBrand)){
             iv_logo.setImageResource(R.mipmap.ic_dialog_notify_vivo);
-        }else if (TextUtils.equals(brand, xiaomiBrand)){
+        }else if (isBrand(brand, xiaomiBrand)){
             iv_logo.setImageResource(R.mipmap.ic_dialog_notify_xiaomi);
         }
+    }
+
+    /**
+     * Tells whether the reported device brand names one of the given brands. Letter case and
+     * surrounding spaces are ignored, so "vivo", "Vivo" and " VIVO " all match "VIVO". A null or
+     * empty brand matches nothing, and a null candidate is skipped.
+     */
+    private static boolean isBrand(String brand, String... candidates) {
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        String trimmed = brand.trim();
+        for (String candidate : candidates) {
+            if (candidate != null && trimmed.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
